The on-site section of the work-order detail builds its plumber, woodworker and camera name rows with three copies of the same code, so any change to the separator or to when a row appears has to be made three times. The rule should be stated once and shared by all three rows. What each row displays, and when it becomes visible, must stay exactly as it is today.

The fill function for `LayoutWorkDetailIntoBinding` handles `content.plumbers`, `content.woodworkers` and `content.cameras` with three near-identical blocks. Each one creates a `StringBuilder`, appends every name with a leading "、", checks that the builder is not empty, deletes the first character, sets the text, and makes the title and the value visible. Only the list and the two views differ. The comments explaining the rule stand at the first block only, so someone changing the woodworker or camera block can easily miss them, and the three rows can drift apart.

I move the rule into one private extension on `TextView`, `showNames`, which takes the title view and the names. The three blocks then become three calls that say only which list belongs to which row. `joinToString("、")` gives the joined text directly, so the prefix-then-delete step is no longer needed. I could keep the builders and merely swap in `joinToString`, but the visibility handling would still be repeated three times. A loop over triples of title, value and list would also remove the repetition, but it reads less clearly than three named calls.

The emptiness check needs care. Today it looks at the builder, which has content as soon as the list has one element, even if that element is an empty string. If I joined first and tested the resulting string, a list holding one empty string would stop showing its row. So I test the collection itself with `isNullOrEmpty()` and return early. For plumbers `["a", "b"]`, the present code builds "、a、b" and trims it to "a、b"; the new code produces "a、b" as well, and both views become visible. For `[""]`, the present builder holds "、", which is not empty, so the row is shown with empty text, and the new code does the same. A null or empty list leaves the text and visibility of both views alone in either version, so a row is still only ever shown and never hidden here.

The helper takes `Collection<*>?` because it only needs a size and an iteration order. The bean properties are probably nullable lists of strings, which fit that parameter, but their declared type still has to be checked when compiling. Elements are rendered through their string form, as the `"、$it"` template does now. The value assigned to `text` becomes a `String` instead of a `StringBuilder`, which makes no difference to what is displayed. The only other requirement is an import of `TextView`. The helper is private, so nothing outside this source can come to depend on it, and the signature of `fill` does not change.

A test should pin the row behaviour through `fill`: two names give "a、b" with title and value visible, one name has no separator, and null and empty lists leave a hidden row hidden. A list with one empty string should still make the row visible. It is also worth giving the three lists different names in one test, because the likeliest slip in this refactoring is passing a list to the wrong pair of views.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.elsazo.buildshop.databinding.LayoutAuditInfoBinding
 import com.elsazo.buildshop.databinding.LayoutWorkDetailCheckBinding
 import com.elsazo.buildshop.databinding.LayoutWorkDetailCommentBinding
@@ -46,6 +47,15 @@
     tvPreCompleteTime.text = info.preCompleteDate
 }
 
+// Joins the names with "、", e.g. ["a","b"] gives "a、b", and shows the row. A null or empty list
+// leaves the row untouched; this only ever shows a row, never hides it.
+private fun TextView.showNames(title: View, names: Collection<*>?) {
+    if (names.isNullOrEmpty()) return
+    text = names.joinToString("、")
+    title.visibility = View.VISIBLE
+    visibility = View.VISIBLE
+}
+
 /**
  * 进场 填充布局，如果传入createdAt为空，不显示时间
  */
@@ -64,36 +74,9 @@
     }
     tvTime.text = createdAt
 
-    // Each name is prefixed with "、" and the first character is then deleted, e.g. ["a","b"] gives
-    // "、a、b" and then "a、b".
-    val plumberBuilder = StringBuilder()
-    content.plumbers?.forEach { plumberBuilder.append("、$it") }
-    // A null or empty list leaves the builder empty, so this row is never made visible; the code
-    // only ever shows these rows, never hides them.
-    if (plumberBuilder.isNotEmpty()) {
-        plumberBuilder.deleteCharAt(0)
-        tvShuiDian.text = plumberBuilder
-        tvShuiDianTitle.visibility = View.VISIBLE
-        tvShuiDian.visibility = View.VISIBLE
-    }
-
-    val woodworkerBuilder = StringBuilder()
-    content.woodworkers?.forEach { woodworkerBuilder.append("、$it") }
-    if (woodworkerBuilder.isNotEmpty()) {
-        woodworkerBuilder.deleteCharAt(0)
-        tvMuGong.text = woodworkerBuilder
-        tvMuGongTitle.visibility = View.VISIBLE
-        tvMuGong.visibility = View.VISIBLE
-    }
-
-    val cameraBuilder = StringBuilder()
-    content.cameras?.forEach { cameraBuilder.append("、$it") }
-    if (cameraBuilder.isNotEmpty()) {
-        cameraBuilder.deleteCharAt(0)
-        tvCamera.text = cameraBuilder
-        tvCameraTitle.visibility = View.VISIBLE
-        tvCamera.visibility = View.VISIBLE
-    }
+    tvShuiDian.showNames(tvShuiDianTitle, content.plumbers)
+    tvMuGong.showNames(tvMuGongTitle, content.woodworkers)
+    tvCamera.showNames(tvCameraTitle, content.cameras)
 
     // Each picture string becomes a GridImage with a null first argument; contracts and shops are
     // mapped without a null check.
